The five steps this runnable can perform all sit in a single switch inside `run`, picked by bare numbers, with one of them reachable only as the default branch. To follow or change one step, a reader must match a number in a constructor to a case far below and wade through the others. The fallback merge, the longest step, also mixes combining two lists with updating the screen. Make each step readable and changeable on its own, with its mode identified by name. Callers, mode values and everything the user sees must stay exactly as they are.

The class is a runnable with five constructors, and each constructor fixes `mode` to a literal from 0 to 4 and parks its arguments in shared fields, most of them typed as `Object`. `run` switches on that number, and every branch casts the fields back to what its constructor stored. The arrangement works, but the agreement between a constructor and its branch rests only on a digit that says nothing about the step.

The clearest symptom is mode 3. Its constructor writes `mode=3`, yet no `case 3` exists: the cleanup after a failed `AiClient` request is the `default` branch, placed after `case 4`. Someone searching for the code behind that constructor finds nothing under its number and has to work out by elimination where it lands. The header comment has to spell this out, which is a sign that the code does not.

The second weakness is length. The merge branch checks that the load is still current, builds a keyed map from two lists, decides whether the result is worth showing, and then rewrites the activity's lists, all nested inside two conditions. The combining part needs nothing from the activity at all, but in its present position it can only be exercised by running the whole step against a live activity.

I want `run` to do one thing, which is to choose a step, and each step to be a private method with a name. The numbers become private constants such as `MODE_MERGE_FALLBACK` and `MODE_AI_FAILED`, used both where a constructor sets the mode and where `run` dispatches. Searching for one name then leads from the constructor to the step and back.

The obvious alternative is to drop `mode` and the `Object` fields altogether and let each constructor keep a typed lambda. That would remove the casts, which is attractive. But `mode`, `primaryView`, `container` and the rest are public, and other classes may read them; that would have to be checked before they go. Keeping them beside a lambda would hold the same state twice, so I leave the fields alone and keep the casts at the top of each step.

Splitting the class into five runnables is the other candidate. Four other classes construct this one, among them `BackgroundTask` and `ViewUpdateCallback`, which hand the new object straight to `runOnUiThread`. Five classes would force all of them to change for no gain in behaviour. With private methods the constructor signatures stay put and every caller compiles as it does today.

The constants keep the values 0 to 4, because `mode` is a public field and somebody may compare it with a number. I keep the constants private for now, since nothing in this work needs them elsewhere. The assignment in each constructor changes only in spelling: `mode=MODE_FILL_PREVIEW` stores the same 2 as before.

Replacing `default` with a named case deserves a moment of care. At present any value other than 0, 1, 2 or 4 falls into the failed request cleanup; afterwards such a value would do nothing. Since `mode` is final and the constructors assign only the five known values, the two are equivalent for every object that can exist. I prefer the named case because a sixth mode added later would not silently remove an AI task and dismiss a dialog that it never stored.

In the preview binding step the three maps are cast to raw `IdentityHashMap`, and each `get` result is then cast again to `LinearLayout` or `TextView`. The constructor declares the exact type parameters, so I cast each map once to that type and pass the results directly. The lookups stay identity based, and a missing entry still reaches `bindMessagePreview` as null. These casts are unchecked, just like the `ArrayList` casts the merge step already makes, so the style becomes uniform.

For the merge I separate the pure part. `mergeMessages` takes the two lists and the account and returns the combined list, and `mergeKey` builds the `folder:uid:messageId` string that is currently written out twice. Having one place for the key matters, because the two loops only recognise the same message if they spell the key identically. `put` for the first list and `putIfAbsent` for the fallback list remain, so fetched entries still win and a duplicate within the first list still resolves to its last entry.

The guards in the merge step turn into early returns, so the conditions have to be inverted exactly. The step continues today when the generation matches and both the email and the key match ignoring case; it will return when the generation differs or either comparison fails, testing in the same order. Likewise `merged.size() > messages.size()` becomes a return on `list.size() <= messages.size()`. Equality must leave through the return, otherwise a merge that finds nothing new would start to redraw the list.

Take five fetched messages with distinct keys and two fallback messages with new keys, both belonging to the requested account. Today the map holds 7 entries, 7 > 5 is true, and the lists are replaced. With the new lines `mergeMessages` returns 7 messages, 7 <= 5 is false, and the step goes on to the same replacement in the same order. If the two fallback messages carry keys already fetched, the size is 5, today's 5 > 5 is false, and 5 <= 5 returns, so nothing is touched in either form.

One existing quirk shows up with duplicates. If three fetched messages include two with the key `INBOX:12:a` and the fallback brings one new message, the map holds 3 entries, and 3 is not larger than 3, so the new message is not shown. The new comparison gives the same outcome. It may well merit a decision of its own, but changing when the list refreshes is a visible difference, and this work promises none. The copy of the map's values is now made before the size check rather than after it, which costs a small list when nothing is new and has no other effect.

A test should pin the merge first, through the merge step, with the seven message case, the no new keys case and a fallback entry from another account that must be skipped when the account is not empty. It should also check that a stale generation leaves the activity's lists alone. Beyond that, one construction per constructor that asserts `mode` is still 0, 1, 2, 3 and 4 respectively, and that running the mode 3 object still removes its task from `activeTasks`, covers the dispatch. The header comment describes the casts as `run`'s job and mentions the default branch, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five steps, chosen by the mode each constructor fixes, and run casts the generic
- * Object fields back according to that mode. Modes 0 and 2 bind or fill a message preview, mode 1
- * merges a fallback message list into the shown list, the default branch (mode 3) cleans up after
- * an AiClient request fails, and mode 4 reports a failed sender search. Modes 1, 2 and 4 compare
- * the captured generation with the activity's current load or search id, so results from an
- * earlier load or search are ignored.
+ * Runs one of five steps, chosen by the mode each constructor fixes. run only picks the step; the
+ * step's own method casts the generic Object fields back to what its constructor stored. The steps
+ * bind a message preview, merge a fallback message list into the shown list, fill a message
+ * preview, clean up after an AiClient request fails, and report a failed sender search. The merge,
+ * fill and search steps compare the captured generation with the activity's current load or search
+ * id, so results from an earlier load or search are ignored.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
 public final class MailTask2
 implements Runnable
 {
+// Values of the public mode field, one per constructor.
+private static final int MODE_BIND_PREVIEW=0;
+private static final int MODE_MERGE_FALLBACK=1;
+private static final int MODE_FILL_PREVIEW=2;
+private static final int MODE_AI_FAILED=3;
+private static final int MODE_SEARCH_FAILED=4;
 public final int mode;
 public final MainActivity activity;
 public final Object primaryView;
@@ -33,7 +39,7 @@
 public final int generation;
 public MailTask2(MainActivity activity, TextView view, IdentityHashMap<MailMessage,LinearLayout> previews, MailMessage message, IdentityHashMap<MailMessage,LinearLayout> attachments, IdentityHashMap<MailMessage,TextView> status, int generation)
 {
-mode=0;
+mode=MODE_BIND_PREVIEW;
 this.activity=activity;
 this.primaryView=view;
 this.container=previews;
@@ -43,7 +49,7 @@
 this.generation=generation;}
 public MailTask2(MainActivity activity, int generation, String normalizedEmail, String accountKey, ArrayList<MailMessage> messages, ArrayList<MailMessage> fallbackMessages, String account)
 {
-mode=1;
+mode=MODE_MERGE_FALLBACK;
 this.activity=activity;
 this.generation=generation;
 primaryView=normalizedEmail;
@@ -53,7 +59,7 @@
 item=account;}
 public MailTask2(MainActivity activity, int generation, TextView view, MailMessage message, LinearLayout attachmentContainer, TextView status, MailMessage detailsMessage)
 {
-mode=2;
+mode=MODE_FILL_PREVIEW;
 this.activity=activity;
 this.generation=generation;
 primaryView=view;
@@ -63,7 +69,7 @@
 otherItem=detailsMessage;}
 public MailTask2(MainActivity activity, AiClient task, ProgressDialog dialog, int generation, AtomicBoolean running, ChatViewHolder holder, Exception error)
 {
-mode=3;
+mode=MODE_AI_FAILED;
 this.activity=activity;
 primaryView=task;
 container=dialog;
@@ -73,7 +79,7 @@
 item=error;}
 public MailTask2(MainActivity activity, ProgressDialog dialog, int generation, Exception error)
 {
-mode=4;
+mode=MODE_SEARCH_FAILED;
 this.activity=activity;
 primaryView=null;
 container=dialog;
@@ -85,17 +91,35 @@
 public final void run()
 {
 switch (this.mode) {
-case 0: {
+case MODE_BIND_PREVIEW:
+bindPreview();
+return;
+case MODE_MERGE_FALLBACK:
+mergeFallback();
+return;
+case MODE_FILL_PREVIEW:
+fillPreview();
+return;
+case MODE_AI_FAILED:
+finishFailedAiRequest();
+return;
+case MODE_SEARCH_FAILED:
+finishFailedSearch();
+return;
+}
+}
+private void bindPreview()
+{
 MailMessage message=(MailMessage)this.item;
-IdentityHashMap previews=(IdentityHashMap)this.container;
-IdentityHashMap attachments=(IdentityHashMap)this.extra;
-IdentityHashMap status=(IdentityHashMap)this.otherItem;
+IdentityHashMap<MailMessage,LinearLayout> previews=(IdentityHashMap<MailMessage,LinearLayout>)this.container;
+IdentityHashMap<MailMessage,LinearLayout> attachments=(IdentityHashMap<MailMessage,LinearLayout>)this.extra;
+IdentityHashMap<MailMessage,TextView> status=(IdentityHashMap<MailMessage,TextView>)this.otherItem;
 // The maps are keyed by identity, so views are found only for this exact MailMessage instance; a
 // missing entry comes back as null.
-this.activity.bindMessagePreview((TextView)this.primaryView, (LinearLayout)previews.get(message), (LinearLayout)attachments.get(message), (TextView)status.get(message), message, this.generation);
-return;
-}
-case 1: {
+this.activity.bindMessagePreview((TextView)this.primaryView, previews.get(message), attachments.get(message), status.get(message), message, this.generation);
+}
+private void mergeFallback()
+{
 String normalizedEmail=(String)this.primaryView;
 String accountKey=(String)this.container;
 ArrayList<MailMessage> messages=(ArrayList<MailMessage>)this.extra;
@@ -103,25 +127,15 @@
 String account=(String)this.item;
 // The merge runs only if no newer load started and the account email and key still match those the
 // lists were fetched for.
-if (this.activity.loadGeneration == this.generation&&normalizedEmail.equalsIgnoreCase(this.activity.accountEmail)&&accountKey.equalsIgnoreCase(this.activity.activeAccountKey)) {
-// Merge both lists by folder, uid and message id; entries of the first list win
-LinkedHashMap<String,MailMessage> merged=new LinkedHashMap<>();
-for (MailMessage message : messages) {
-// Keys look like folder:uid:messageId; duplicates inside the first list keep the last entry
-// because put overwrites.
-merged.put(message.folder + ":" + message.uid + ":" + message.messageId, message);
-}
-for (MailMessage message : fallbackMessages) {
-// A non-empty account limits fallback entries to that account; an empty one accepts them all.
-if (!account.isEmpty()&&!account.equals(AttachmentWriter.accountOf(message))) {
-continue;
-}
-merged.putIfAbsent(message.folder + ":" + message.uid + ":" + message.messageId, message);
-}
-// The shown list is replaced only when the map ends up larger than the first list, e.g. 5 fetched
-// messages plus 2 new fallback keys give 7 > 5.
-if (merged.size() > messages.size()) {
-ArrayList<MailMessage> list=new ArrayList<>(merged.values());
+if (this.activity.loadGeneration != this.generation||!normalizedEmail.equalsIgnoreCase(this.activity.accountEmail)||!accountKey.equalsIgnoreCase(this.activity.activeAccountKey)) {
+return;
+}
+ArrayList<MailMessage> list=mergeMessages(messages, fallbackMessages, account);
+// The shown list is replaced only when the merged list ends up larger than the first list, e.g. 5
+// fetched messages plus 2 new fallback keys give 7 > 5.
+if (list.size() <= messages.size()) {
+return;
+}
 // This account's old messages and pending entries are removed before the merged ones are added, so
 // none appear twice; the pending list is then re-sorted and the merged list rendered.
 this.activity.messageList.removeIf(new MessageFilter(accountKey, 8));
@@ -134,10 +148,30 @@
 this.activity.pendingItems.sort(new MailComparator(16));
 this.activity.renderList(list);
 }
-}
-return;
-}
-case 2: {
+// Merges both lists by folder, uid and message id; entries of the first list win.
+private static ArrayList<MailMessage> mergeMessages(ArrayList<MailMessage> messages, ArrayList<MailMessage> fallbackMessages, String account)
+{
+LinkedHashMap<String,MailMessage> merged=new LinkedHashMap<>();
+for (MailMessage message : messages) {
+// Duplicates inside the first list keep the last entry because put overwrites.
+merged.put(mergeKey(message), message);
+}
+for (MailMessage message : fallbackMessages) {
+// A non-empty account limits fallback entries to that account; an empty one accepts them all.
+if (!account.isEmpty()&&!account.equals(AttachmentWriter.accountOf(message))) {
+continue;
+}
+merged.putIfAbsent(mergeKey(message), message);
+}
+return new ArrayList<>(merged.values());
+}
+// Keys look like folder:uid:messageId.
+private static String mergeKey(MailMessage message)
+{
+return message.folder + ":" + message.uid + ":" + message.messageId;
+}
+private void fillPreview()
+{
 TextView view=(TextView)this.primaryView;
 MailMessage message=(MailMessage)this.item;
 LinearLayout attachmentContainer=(LinearLayout)this.container;
@@ -151,9 +185,9 @@
 status.setText(R.string.translate_email);
 this.activity.translateMessage(detailsMessage, view, status, this.generation, false);
 }
-return;
-}
-case 4: {
+}
+private void finishFailedSearch()
+{
 // sender search (SearchTask mode 0) failed
 ProgressDialog dialog=(ProgressDialog)this.container;
 // The dialog is dismissed whatever the search id, but the error is shown only for the latest
@@ -164,9 +198,9 @@
 if (this.activity.senderSearchId == this.generation&&!this.activity.isFinishing()&&!this.activity.isDestroyed()) {
 this.activity.showError((Exception)this.item);
 }
-return;
-}
-default: {
+}
+private void finishFailedAiRequest()
+{
 AiClient task=(AiClient)this.primaryView;
 ProgressDialog dialog=(ProgressDialog)this.container;
 AtomicBoolean running=(AtomicBoolean)this.extra;
@@ -185,8 +219,5 @@
 if (!running.get()&&!this.activity.isFinishing()&&!this.activity.isDestroyed()) {
 this.activity.showGeminiError(error);
 }
-return;
-}
-}
-}
-}
+}
+}
